When a statement that ran tainted SQL fails, the backend treats the failure as an invalid, injected query whatever the error code is. Transient database errors such as deadlocks or lock timeouts are logged as failed injection attempts too. Under a PROTECT failed-attempt rule they even escalate into an uncatchable throwable that ends the request. Users need a way to list driver error codes that never point at a malformed query, as single codes or inclusive ranges, through a new `oceanic.IgnoredSQLErrorCodes` setting. Errors with those codes should be neither logged nor escalated. Malformed entries should be reported rather than silently dropped.

The path for failed attempts starts in `verifyForInvalidSQLQuery(String sql, int errorCode)`. If the statement never ran tainted SQL, `sql` is null and the method returns. If no failed-attempt rule exists, it also returns. Otherwise it calls `logFailedAttemptEvent(sql, errorCode)`. When hidden exceptions are enabled and the rule's action type is PROTECT, it then throws an `UncatchableThrowable`. The error code is passed along to the log, but nothing decides on it. The companion overload taking an `int` and an `Object` only looks up the stored tainted SQL for the statement and delegates. So every SQL error on a tainted statement counts as an attack, whatever its cause.

That is too coarse. Tainted queries are common, since any query built from request data carries taint. The errors such queries can raise include many that say nothing about syntax: deadlocks, lock wait timeouts, unique-constraint violations, serialization failures, dropped connections. Take an application that concatenates a user id into an UPDATE and hits a deadlock with error code 1205. Under a PROTECT failed-attempt rule, that request is logged as a failed SQL injection and then killed with an uncatchable throwable. Nothing was injected; the database was merely busy. This is a false positive produced by the backend's own decision logic, so the fix belongs here.

What users need is a way to say which codes are not evidence of a malformed query. The file already reads one user list through `Flag.getArrayValue`, the allowed payload sequences. A second list read the same way, under the name `oceanic.IgnoredSQLErrorCodes`, keeps configuration consistent. The result is parsed once into a static field, the same way `ALLOWED_SQLI_PAYLOAD_SEQUENCES` is initialised.

Error codes are vendor specific, and some vendors group related errors in blocks. So each entry can be a single code or an inclusive range. I cannot use a dash as the range separator, because some drivers report negative codes; a list for such a driver would contain entries like `-911`. I use `..` instead. Then `-913..-911` is an unambiguous range and `-911` on its own is an unambiguous single code. Parsing relies on `indexOf` and `Integer.parseInt` with trimming, which needs no new import.

Malformed entries must not break class initialisation, and they must not be silently ignored either. A typo in a security setting that disappears without trace is worse than an error. The parser therefore catches `NumberFormatException` and rejects a range whose lower bound exceeds its upper bound. It then emits a warning through `VMLog.warn` on the SQLI category for each rejected entry and moves on.

`Flag.getArrayValue` probably returns an empty array when the flag is unset. The payload whitelist code indexes the result's length without a null check. Still, the parser tolerates a null array and null or blank entries, and returns an empty range table in those cases. With nothing configured, the lookup loop runs zero times and the method behaves exactly as it does today.

I considered a vendor-keyed list such as `mysql:1205`. The backend does know vendors per connection through the weak connection map. However, `verifyForInvalidSQLQuery` is keyed by statement and receives only the SQL and the code, not the connection. Threading the connection through would change the entry points that SQL traps call. A global list keeps those signatures and what callers get from them unchanged. Users running several vendors can simply list codes from each.

Where the check sits matters. I place it after the null-SQL and null-rule guards and before `logFailedAttemptEvent`. An ignored code then skips both logging and escalation. The existing comment saying the failed attempt is logged before any escalation stays accurate for the codes that still reach that point. I prefer skipping the log too over logging without escalating. An event that is known not to be an injection attempt would only pollute the security log, and the point of the setting is to say that these errors are not attempts. In debug builds a short line records the ignored code, in the same style as the whitelisted-payload trace, so that a developer can see why nothing was reported.

The lookup lives in a private instance method that iterates over the ranges returned by a protected getter. This mirrors `getAllowedSqliPayloadSequences`, which subclasses may override to supply their own list. A subclass or test can inject ranges without touching flags. Like the payload getter, the new one returns the shared table rather than a copy, and I document that.

Performance is not a concern. The check runs only on the error path, after a database failure, and the list is expected to hold a handful of entries. A linear scan with two comparisons per range is enough; sorting or binary search would add code for no visible benefit.

Take the two examples with a PROTECT failed-attempt rule, a tainted statement and hidden exceptions enabled. Today, error code 1205 leads to `logFailedAttemptEvent(sql, 1205)` followed by an `UncatchableThrowable`. With the flag set to `1205, -913..-911`, the parsed table holds the ranges {1205, 1205} and {-913, -911}. Error 1205 matches the first and the method returns quietly. Error -911 matches the second and likewise returns. Error 1064, a genuine syntax error, matches neither, so it is still logged and still escalated, exactly as before.

For malformed input, an entry such as `10..5` has its bounds reversed and is rejected. An entry like `1..2..3` fails to parse, because the text after the first separator is `2..3`. An entry like `abc` also fails to parse. Each produces one warning, and any valid entries in the same list still take effect. Surrounding whitespace, as in ` 1205 ` or `-913 .. -911`, is trimmed away.

No other method needs to change. The syntax-mutation path does not use error codes at all, and the statement and connection maps are untouched. The javadoc of both `verifyForInvalidSQLQuery` overloads gains a note that configured codes are not treated as caused by an invalid query. That keeps their contract honest for the SQL traps that call the statement-based overload.

A test should pin down several cases. With an empty list, behaviour is unchanged. A single code is ignored, as are both bounds of a range and a value inside it, while values just outside the range are not. Negative ranges parse correctly. Reversed or garbled entries are dropped while their valid neighbours survive. An ignored code neither calls `logFailedAttemptEvent` nor throws. Overriding the protected getter in a subclass makes these checks easy without global flags.

@@ -98,6 +98,22 @@
     private static final String[] ALLOWED_SQLI_PAYLOAD_SEQUENCES =
         Flag.getArrayValue("oceanic.AllowSQLiPayloads");
 
+    /**
+     * The separator between the lower and the upper bound of an error-code range in the
+     * oceanic.IgnoredSQLErrorCodes flag.  A dash is not used since some drivers report
+     * negative error-codes.
+     */
+    private static final String ERROR_CODE_RANGE_SEPARATOR = "..";
+
+    /**
+     * This field keeps track of the SQL error-codes that are not caused by an invalid query,
+     * such as deadlocks or lock timeouts.  An error with one of these codes on a statement that
+     * executed tainted SQL is neither logged as a failed attempt nor escalated.  Each entry holds
+     * an inclusive lower and upper bound.
+     */
+    private static final int[][] IGNORED_SQL_ERROR_CODE_RANGES =
+        parseErrorCodeRanges(Flag.getArrayValue("oceanic.IgnoredSQLErrorCodes"));
+
 
     /**
      * This field keeps track of the SQLSyntaxVerifier for each database vendor.  The verifier 
@@ -279,6 +295,79 @@
 
 
     /**
+     * This method parses the SQL error-codes that are not to be treated as failed attempts.
+     * Each entry is either a single code, such as 1205, or an inclusive range whose bounds are
+     * separated by "..", such as -913..-911.  Malformed entries are skipped with a warning.
+     *
+     * @param entries The entries provided by the user.
+     * @return The inclusive ranges, each holding a lower and an upper bound.
+     */
+    private static int[][] parseErrorCodeRanges(final String[] entries)
+    {
+        if (entries == null || entries.length == 0)
+        {
+            return new int[0][];
+        }
+
+        int[][] ranges = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries)
+        {
+            String trimmed = (entry == null) ? null : entry.trim();
+            if (trimmed == null || trimmed.length() == 0)
+            {
+                continue;
+            }
+
+            int[] range = parseErrorCodeRange(trimmed);
+            if (range == null)
+            {
+                VMLog.warn(LogCategory.SQLI, "Ignoring malformed SQL error-code entry: " + trimmed);
+                continue;
+            }
+            ranges[count++] = range;
+        }
+
+        int[][] result = new int[count][];
+        System.arraycopy(ranges, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+     * This method parses a single error-code entry.
+     *
+     * @param entry The trimmed entry, either a single code or a range.
+     * @return The inclusive lower and upper bound, or null if the entry is malformed.
+     */
+    private static int[] parseErrorCodeRange(final String entry)
+    {
+        try
+        {
+            int separator = entry.indexOf(ERROR_CODE_RANGE_SEPARATOR);
+            if (separator < 0)
+            {
+                int code = Integer.parseInt(entry);
+                return new int[] { code, code };
+            }
+
+            int low = Integer.parseInt(entry.substring(0, separator).trim());
+            int high = Integer.parseInt(
+                entry.substring(separator + ERROR_CODE_RANGE_SEPARATOR.length()).trim());
+            if (low > high)
+            {
+                return null;
+            }
+            return new int[] { low, high };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * This method determines whether an automatic database vendor detection should be performed. 
      * 
      * @return Whether the the database type needs to be detected.
@@ -296,7 +385,8 @@
      * it logs the invalid query.  Depending on the SQLi filter action, it may escalate it by 
      * throwing an UncatchableThrowable.
      * 
-     * @param errorCode The SQL error-code.
+     * @param errorCode The SQL error-code.  Codes configured in oceanic.IgnoredSQLErrorCodes
+     * are not treated as caused by an invalid query.
      * @param jdbcConn The object that was used to execute the tainted SQL.
      */
     public void verifyForInvalidSQLQuery(int errorCode, Object jdbcConn)
@@ -314,7 +404,8 @@
      * throwing an UncatchableThrowable.
      * 
      * @param sql The String containing the tainted SQL query executed.
-     * @param errorCode The SQL error-code.
+     * @param errorCode The SQL error-code.  Codes configured in oceanic.IgnoredSQLErrorCodes
+     * are not treated as caused by an invalid query.
      */
     public void verifyForInvalidSQLQuery(String sql, int errorCode)
     {
@@ -327,6 +418,17 @@
         ArmrSql sqlRule = this.sqlRulesStorage.getFailedAttemptRule();
         if (sqlRule == null)
         {
+            return;
+        }
+
+        // Errors such as deadlocks or lock timeouts say nothing about the query itself, so the
+        // configured codes are neither logged as failed attempts nor escalated.
+        if (isIgnoredSqlErrorCode(errorCode))
+        {
+            if (DEBUG)
+            {
+                VMLog.debug(LogCategory.SQLI, "SQL error-code ignored: " + errorCode);
+            }
             return;
         }
         
@@ -342,6 +444,25 @@
             // an action carrying an attribute.
             ThrowableUtils.rethrowAsUncheckedException(new UncatchableThrowable(sqlRule));
         }
+    }
+
+    /**
+     * This method determines whether an SQL error-code was configured as one that is not
+     * caused by an invalid query.
+     *
+     * @param errorCode The SQL error-code.
+     * @return true if the code lies within one of the configured ranges; otherwise false.
+     */
+    private boolean isIgnoredSqlErrorCode(int errorCode)
+    {
+        for (int[] range : getIgnoredSqlErrorCodeRanges())
+        {
+            if (errorCode >= range[0] && errorCode <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -599,4 +720,18 @@
         // their own list.
         return ALLOWED_SQLI_PAYLOAD_SEQUENCES;
     }
+
+
+    /**
+     * This method returns the SQL error-code ranges that were provided by the user as not
+     * being caused by an invalid query.
+     * 
+     * @return The inclusive ranges, each holding a lower and an upper bound.
+     */
+    protected int[][] getIgnoredSqlErrorCodeRanges()
+    {
+        // This returns the shared table itself, not a copy; subclasses may override it to supply
+        // their own ranges.
+        return IGNORED_SQL_ERROR_CODE_RANGES;
+    }
 }
